When the layout cannot fit every course on a poster, only the secondary footer admits it. The share caption, the export summary and the accessibility text still give the placed count as if it were the whole week, so anyone relying on them can miss a class. The caption and the accessibility text should also say how many courses were left out. The export summary should list every shortfall: courses left out, titles shortened and details dropped. When nothing is lost, all three must read exactly as today, and the poster's stat line and footer must not change.

The layout statistics already record what did not make it onto the poster: `omittedCourses`, `truncatedTitles` and `droppedDetails`. `footerSecondary` reports omitted courses, or dropped details when no course was omitted, and `statLine` reports shortened titles. `shareCaption`, `exportSummary` and `accessibilityDescription` receive the same `PosterLayoutStats` but never read any of these three counts. They use only `placed`, plus `totalSections` in the accessibility text.

The cause is simply that the information never reaches those strings. With 5 placed and 2 omitted courses, each of the three announces 5 courses and stops there. A caption is probably read next to a small preview or without the image at all, and a screen reader user may never reach the footer. For these readers a bare 5 looks like the complete week, which is the wrong impression for a timetable to give.

Take the title 这一周, week 7, 5 placed courses, 2 omitted ones and the brand 校园课表. The present caption is "这一周｜第7周｜5 门课｜来自 校园课表". I want "这一周｜第7周｜5 门课，另有 2 门未排入｜来自 校园课表". The placed count stays in its position, and the omission follows it inside the same ｜ segment, so the caption keeps its four segments and its reading order.

The accessibility text gets the same clause after the section count and before the full stop. With that title, 5 placed courses, 10 sections and 2 omitted courses, the part before the quote goes from "这一周，5 门课程，10 节课。" to "这一周，5 门课程，10 节课，另有 2 门未排入。". I leave shortened titles and dropped details out of both texts. They are cosmetic compared with a missing class, and listing them would lengthen a sentence that is meant to be heard or skimmed.

The export summary is different, because it describes the result to the person producing it. That person can probably still pick another template or preset, so all three kinds of loss are useful there. With 5 placed, 2 omitted, 1 shortened title and 3 dropped details, the present summary ends at "5 门课". The new one continues with " · 2 门未排入 · 1 个标题缩略 · 3 处细节省略". The order runs from the most serious loss to the least. The footer shows only one note because omission takes precedence there, but I do not carry that rule over, since it would hide dropped details from the one reader who may be able to act on them.

The simplest approach would be to write new conditions directly into each of the three functions. That would repeat the "门未排入" wording and the positive-count check that `footerSecondary` already contains, and the phrases could drift apart later. I prefer one small private helper per kind of loss, `omittedNote`, `truncatedNote` and `droppedNote`, each returning null when its count is not positive. `layoutLosses` collects the non-null ones with `listOfNotNull`, and `omittedClause` wraps the omission for use inside a sentence.

Once those helpers exist, `footerSecondary` and `statLine` should use them too, otherwise the phrases live in two places. In the footer, `omittedNote(stats) ?: droppedNote(stats)` expresses the present if and else-if chain: the omission wins, the dropped details come next, and with neither nothing is appended. In `statLine` the truncation part stays last and still appears only for a positive count. Both functions therefore return the same strings as before. I considered adding omissions to the stat line as well, but the poster already carries that fact in its footer, and a second mention would only take up space.

The zero case matters most for compatibility. When no course is omitted, `omittedClause` returns an empty string, so the caption and the accessibility text are identical to today's. When all three counts are zero, `layoutLosses` is empty and joining the single base string returns it unchanged, without a trailing separator. The checks stay as "greater than zero", so a negative count, should one ever appear, is ignored just as the present conditions ignore it.

No public signature changes. `PosterComposer` calls `compose` with the input, the template, the layout statistics and the normalized spec, and that call stays valid; only the caption it gets back can be longer. If some screen shows the export summary in a narrow single-line field, its room for the longer text still has to be checked, because up to three extra parts can now follow the course count.

A test should pin the clean case first, with all loss counts at zero and exact strings for the caption, the summary and the accessibility text. A second case with 2 omitted courses, 1 shortened title and 3 dropped details should assert the full summary in order, and also that the caption and the accessibility text mention only the omission. The footer deserves its own assertions with the same statistics: omission alone when both counts are positive, and dropped details when `omittedCourses` is 0. That protects the precedence rule while its wording moves into the shared helpers.

@@ -4,7 +4,9 @@
  * passes them to private helpers that each pick a string by template id. Non-blank title, subtitle
  * and footer overrides from the input replace the template text. The only stored data is the fixed
  * quote table. The other public functions build the empty-state message, the export summary, the
- * accessibility text and a one-line description of each course.
+ * accessibility text and a one-line description of each course. The share caption, the export
+ * summary and the accessibility text also report courses that did not fit, because their readers
+ * may never see the poster footer.
  */
 package com.cyrovio.schedule.core.domain.poster
 
@@ -134,7 +136,7 @@
         parts += "${stats.placed} 门课"
         if (stats.totalSections > 0) parts += "${stats.totalSections} 节课"
         parts += if (stats.conflictBlocks > 0) "${stats.conflictBlocks} 处重叠" else "无冲突"
-        if (stats.truncatedTitles > 0) parts += "${stats.truncatedTitles} 个标题缩略"
+        truncatedNote(stats)?.let { parts += it }
         return parts.joinToString(" · ")
     }
 
@@ -144,12 +146,35 @@
             append(PosterDateText.dateTime(input.generatedAt))
             // Omitted courses take precedence, so the dropped-detail note appears only when no
             // course was omitted.
-            if (stats.omittedCourses > 0) {
-                append(" · ").append(stats.omittedCourses).append(" 门未排入")
-            } else if (stats.droppedDetails > 0) {
-                append(" · ").append(stats.droppedDetails).append(" 处细节省略")
-            }
-        }
+            val note = omittedNote(stats) ?: droppedNote(stats)
+            if (note != null) append(" · ").append(note)
+        }
+
+    /**
+     * Null when no course was omitted; 2 omitted courses give "2 门未排入".
+     */
+    private fun omittedNote(stats: PosterLayoutStats): String? =
+        if (stats.omittedCourses > 0) "${stats.omittedCourses} 门未排入" else null
+
+    private fun truncatedNote(stats: PosterLayoutStats): String? =
+        if (stats.truncatedTitles > 0) "${stats.truncatedTitles} 个标题缩略" else null
+
+    private fun droppedNote(stats: PosterLayoutStats): String? =
+        if (stats.droppedDetails > 0) "${stats.droppedDetails} 处细节省略" else null
+
+    /**
+     * The omitted courses as a clause that can follow a count inside a sentence, for example
+     * "，另有 2 门未排入". Empty when no course was omitted.
+     */
+    private fun omittedClause(stats: PosterLayoutStats): String =
+        omittedNote(stats)?.let { "，另有 $it" }.orEmpty()
+
+    /**
+     * Everything the layout could not show in full, most serious first. Unlike the footer, which
+     * has room for one note only, this keeps every kind of loss.
+     */
+    private fun layoutLosses(stats: PosterLayoutStats): List<String> =
+        listOfNotNull(omittedNote(stats), truncatedNote(stats), droppedNote(stats))
 
     private fun quoteForFooter(template: PosterTemplate, quote: String, brand: String): String =
         when (template.id) {
@@ -252,8 +277,12 @@
         return "$author · ${PosterDateText.dateTime(input.generatedAt)}"
     }
 
+    /**
+     * Omitted courses are named right after the placed count, so the caption does not pass off
+     * an incomplete poster as the whole week.
+     */
     private fun shareCaption(title: String, week: Int, stats: PosterLayoutStats, brand: String): String =
-        "$title｜第${week}周｜${stats.placed} 门课｜来自 $brand"
+        "$title｜第${week}周｜${stats.placed} 门课${omittedClause(stats)}｜来自 $brand"
 
     /**
      * Pads single digits with a leading zero: 3 gives "03" and 12 gives "12".
@@ -270,11 +299,17 @@
         else -> "第${input.week}周没有排课，换一周看看？"
     }
 
-    fun exportSummary(spec: PosterSpec, template: PosterTemplate, stats: PosterLayoutStats): String =
-        "${template.label} · ${spec.preset.label} · ${stats.placed} 门课"
+    /**
+     * Each kind of layout loss is added as its own part after the course count; a poster without
+     * losses ends at the count.
+     */
+    fun exportSummary(spec: PosterSpec, template: PosterTemplate, stats: PosterLayoutStats): String {
+        val summary = "${template.label} · ${spec.preset.label} · ${stats.placed} 门课"
+        return (listOf(summary) + layoutLosses(stats)).joinToString(" · ")
+    }
 
     fun accessibilityDescription(copy: PosterCopy, stats: PosterLayoutStats): String =
-        "${copy.title}，${stats.placed} 门课程，${stats.totalSections} 节课。${copy.quote}"
+        "${copy.title}，${stats.placed} 门课程，${stats.totalSections} 节课${omittedClause(stats)}。${copy.quote}"
 
     /**
      * Builds an accessible one-line summary joined with "，". The name falls back to a placeholder,
